The second image on the frame can be dragged, pinched and twisted, but once it has been moved off-centre, shrunk or turned at an odd angle there is no way to get it back to where the layout first placed it. Users have to pinch and rotate by hand and never quite land on the original size or a straight angle. A double tap on the image should restore its untransformed position, scale and rotation, still within the configured scale limits. Apps that do not want this should be able to switch it off the same way as the other motions.

Today the listener only ever accumulates changes. `applyTransform` multiplies the current scale by the pinch factor, adds the angle delta to the current rotation and adds mapped offsets to the translation. `translateView` does the same for one-finger drags. Nothing in `onTouch` ever sets these properties back to a known value, so every gesture builds on the previous one. The public flags `rotateEnabled`, `scaleEnabled` and `translateEnabled` can stop further changes, but they cannot undo changes that have already happened. This is the gap: a view that has been rotated by 30 degrees stays rotated until the user manages to twist it back exactly, which is fiddly because rotation follows the span vector continuously.

The natural gesture for "put it back" on a touch-transformable image is a double tap. It does not clash with the existing motions. A double tap uses one finger and does not move beyond the touch slop, so the drag code only shifts the view by a pixel or two, and the scale/rotate handler never starts because there is no second pointer.

I detect the double tap inside this class rather than through the gesture detector the file already holds. That detector is built around two-finger scale and rotate callbacks, and I would be guessing at its API if I leaned on it for taps. The platform's `ViewConfiguration` is in the same `android.view` package as `MotionEvent` and `View`. It supplies the values a double tap needs: the touch slop, the double-tap slop, the double-tap timeout and the long-press timeout. Tracking a handful of fields per instance also matches how the class already keeps its own pointer state per instance, as the header comment says.

Tap tracking uses raw screen coordinates. `getX` and `getY` are view-local, and the view follows the finger, so local positions do not reliably show how far a finger travelled on screen. A gesture counts as a tap only if it starts with ACTION_DOWN and meets all of these conditions. No second pointer goes down. It is not cancelled. The finger never strays beyond the scaled touch slop from its down point. It lifts before the long-press timeout. ACTION_POINTER_DOWN and ACTION_CANCEL clear both the current candidate and any remembered first tap, so a pinch between two taps never completes a double tap.

A completed tap either becomes the remembered first tap or completes the pair. The pair completes when the second down comes within the double-tap timeout of the first tap's up, and the two down points lie within the scaled double-tap slop of each other. I check the timeout at ACTION_DOWN, where stale first taps are dropped. By ACTION_UP, a remembered first tap is therefore known to be recent enough. If the second tap lands too far away, it becomes the new first tap, so tapping in two different spots and then tapping again near the second spot still works. After a completed pair the state is cleared, so a third quick tap starts a new pair instead of firing again.

The reset fires on the second tap's ACTION_UP rather than its ACTION_DOWN. If it fired on the down, the remaining moves of that second tap would drag the freshly reset view, because the drag code in the ACTION_MOVE branch would still be tracking the pointer. Firing on the up means any tiny drag that happened during the tap is wiped out by the reset. The up then continues into the existing switch, which sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` as before.

The reset sets translation to zero, rotation to zero and scale to 1. There is one subtlety with the pivot. `setPivotKeepPosition` moves the pivot to each gesture's start focus and compensates through translation. With an identity scale and rotation, the view matrix is a pure translation and the pivot has no effect, so zero translation really is the layout position. If `minScale` is above 1 or `maxScale` below 1, though, the reset scale is clamped into those limits in the same way `applyTransform` clamps each pinch step. Then the pivot does matter. I therefore put the pivot back at the view's centre, which is the platform's default pivot, so a clamped reset scales evenly around the middle of the image.

The reset ignores `rotateEnabled`, `scaleEnabled` and `translateEnabled`. Those flags govern what new gestures may change, and the view can have been transformed before a flag was switched off. Restoring only some properties would leave the view in a half-reset state that matches neither the layout nor what the user just saw.

The whole feature gets its own public flag next to the others, `resetOnDoubleTap`, defaulting to true. Like the others, it is read on each event. The tap tracking itself always runs, even when the flag is false. That way, turning the flag on in the middle of an interaction does not act on stale state from before it was enabled.

The placement in `onTouch` matters. The check goes after the detector call and `bringToFront`, and before `if (!translateEnabled) return true;`. The existing early return would otherwise hide every event from the tap tracking whenever translation is off, and a user who cannot drag may still want to undo a pinch. The detector still sees every event first, so the existing comment about that order stays true.

Here is an example. The image sits at translation (120, -40), scale 2.5 and rotation 30. The user taps twice on the same spot in quick succession. Under the present lines, each tap runs the drag branch for its few moves, so the translation drifts by at most a pixel or two and the scale and rotation stay at 2.5 and 30. Under the new lines, the second ACTION_UP completes the pair. The view then ends at translation (0, 0), scale 1 and rotation 0, with its pivot at the centre. With `minScale` set to 1.5, the same double tap leaves scale at 1.5, centred on the view's middle.

Here is a second case. The user taps once, then pinches, then taps again quickly. The pinch's ACTION_POINTER_DOWN clears the remembered first tap, so the later tap only becomes a new first tap and nothing resets. The same applies when a finger presses and drags beyond the slop between two taps: the drag's up is not a tap, which also clears the first tap.

The one caller constructs the listener with no arguments and attaches it to the second image. It keeps compiling and gets the new behaviour by default. No existing field, method or default changes. The class header comment needs a sentence about the double tap so it still describes the listener's steps. I also need the `ViewConfiguration` import.

A test should pin down several cases with synthetic MotionEvents on a laid-out view. Two quick nearby taps reset translation, scale and rotation. Two taps separated by more than the double-tap timeout do not. Two taps far apart do not. A tap, a two-finger gesture and a tap do not. With `resetOnDoubleTap` false, nothing is reset. With `translateEnabled` false, a double tap still resets. The reset scale respects `minScale` and `maxScale`.

@@ -4,12 +4,15 @@
  * MultiTouchGestureDetector and then drags the view by one tracked pointer. ScaleRotateHandler
  * fills a TransformValues for each two-finger step, and applyTransform writes the pivot,
  * translation, clamped scale and wrapped rotation to the view. The public flags and limits are
- * read on each event.
+ * read on each event. A double tap, two quick single-finger taps close together, puts the view
+ * back to its layout position, unrotated and at scale 1 within the limits, unless
+ * resetOnDoubleTap is off.
  */
 package com.lorvera.fentacyphotoframe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvera.fentacyphotoframe.gesture.MultiTouchGestureDetector;
 
@@ -28,10 +31,28 @@
     public boolean rotateEnabled = true;
     public boolean scaleEnabled = true;
     public boolean translateEnabled = true;
+    /**
+     * When true, a double tap undoes every drag, pinch and twist. It works even while the other
+     * motions are disabled.
+     */
+    public boolean resetOnDoubleTap = true;
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+
+    /**
+     * Tap state in raw screen coordinates, because local coordinates shift as the view follows the
+     * finger.
+     */
+    private long tapDownTime;
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private boolean tapCandidate;
+    private boolean hasFirstTap;
+    private long firstTapUpTime;
+    private float firstTapRawX;
+    private float firstTapRawY;
 
     /**
      * Wraps by one turn only, so 270 becomes -90.
@@ -101,11 +122,87 @@
         view.setRotation(normalizeAngle(view.getRotation() + ts.deltaRotation));
     }
 
+    /**
+     * Puts the view back where its layout placed it: centre pivot, no translation, no rotation
+     * and a scale of 1, held inside the limits like every pinch step.
+     */
+    private static void resetTransform(View view, float minimumScale, float maximumScale) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+
+        float scale = Math.max(minimumScale, Math.min(maximumScale, 1.0f));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        view.setRotation(0f);
+    }
+
+    /**
+     * Follows single-finger taps and returns true on the up of the second of two taps that land
+     * within the double-tap slop of each other and inside the double-tap timeout. A second
+     * pointer or a cancel forgets any tap in progress.
+     */
+    private boolean isDoubleTapEnd(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownTime = event.getEventTime();
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                tapCandidate = true;
+                if (hasFirstTap && tapDownTime - firstTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    hasFirstTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - tapDownRawX;
+                    float dy = event.getRawY() - tapDownRawY;
+                    if (dx * dx + dy * dy > slop * slop) tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                hasFirstTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = tapCandidate
+                        && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (!wasTap) {
+                    hasFirstTap = false;
+                    return false;
+                }
+                if (hasFirstTap) {
+                    float doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    float dx = tapDownRawX - firstTapRawX;
+                    float dy = tapDownRawY - firstTapRawY;
+                    hasFirstTap = false;
+                    if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) return true;
+                }
+                // A lone tap, or one too far from the first, waits for its partner.
+                hasFirstTap = true;
+                firstTapUpTime = event.getEventTime();
+                firstTapRawX = tapDownRawX;
+                firstTapRawY = tapDownRawY;
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event reaches the detector before the drag check.
         gestureDetector.onTouchEvent(v, event);
         v.bringToFront();
+        // Taps are tracked before the translate check, so a double tap resets even when dragging
+        // is off. Resetting on the second up also wipes any small drag made during that tap.
+        if (isDoubleTapEnd(v, event) && resetOnDoubleTap) {
+            resetTransform(v, minScale, maxScale);
+        }
         if (!translateEnabled) return true;
 
         int action = event.getAction();
